Job ids from the job-id allocation case always run up to Integer.MAX_VALUE before wrapping to 0. Callers that need ids to stay inside a smaller range, for instance to avoid clashing with ids reserved elsewhere, have no way to ask for a lower ceiling. Allow an optional upper bound; the default behaviour stays as it is.

In case 1 the stored "next_job_scheduler_id" is read, and a missing value counts as 0. The following id is written back, with Integer.MAX_VALUE wrapping to 0. A negative stored id resets the store to 1 and hands out 0. The ceiling is hard-coded, so every caller shares the full int range. A caller that keeps its own ids below some limit cannot get that here without wrapping the result afterwards, and doing that would break the one-id-per-call sequence the store keeps.

I want the ceiling to be a constructor argument. The existing two-argument constructor delegates with Integer.MAX_VALUE, so `new DataCallable(futures, 3)` and every other current construction behave exactly as today. A per-call mutable setting would be awkward because the class is a Callable with final fields. Changing the stored key or format is out of the question, because saved data rests on it. The bound is stored in a final field that only case 1 reads. The constructor rejects values below 1, because the reset path writes 1 as the next id and that must fall inside the range.

The wrap test changes from `id == Integer.MAX_VALUE` to `id >= maxJobId`, which is the same test when the bound is the default. A stored id above the bound can happen when a store filled under the unbounded default is later read by a bounded caller. It should not be handed out. I treat it like a negative id: the store is reset to 1 and 0 is returned. With the default bound no int exceeds it, so that extra condition never fires and the old behaviour holds. The comments on the wrap and the reset need to mention the bound.

Here are examples with a bound of 1000. A stored 7 returns 7 and leaves 8, as before. A stored 1000 today returns 1000 and leaves 1001; with the bound it returns 1000 and leaves 0. A stored 1500 today returns 1500; with the bound it returns 0 and leaves 1. Tests should pin these three cases, plus the default-bound case where a stored Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves 0. They should also check that a bound of 0 throws IllegalArgumentException.

@@ -33,9 +33,22 @@
      */
     public final Object value;
 
+    /**
+     * Largest job id case 1 hands out before wrapping to 0; other cases ignore it.
+     */
+    private final int maxJobId;
+
     public DataCallable(Object value, int caseId) {
+        this(value, caseId, Integer.MAX_VALUE);
+    }
+
+    public DataCallable(Object value, int caseId, int maxJobId) {
+        if (maxJobId < 1) {
+            throw new IllegalArgumentException("maxJobId must be at least 1: " + maxJobId);
+        }
         this.caseId = caseId;
         this.value = value;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -55,13 +68,13 @@
                     Long nextId = database.x().a("next_job_scheduler_id");
                     int id = nextId != null ? (int) nextId.longValue() : 0;
 
-                    // The next id is stored before this one is returned, and Integer.MAX_VALUE
-                    // wraps to 0: a stored 7 returns 7 and leaves 8 in the store.
-                    JobIdStore.setNextJobId(database, id == Integer.MAX_VALUE ? 0 : id + 1);
+                    // The next id is stored before this one is returned, and maxJobId (by default
+                    // Integer.MAX_VALUE) wraps to 0: a stored 7 returns 7 and leaves 8 in the store.
+                    JobIdStore.setNextJobId(database, id >= maxJobId ? 0 : id + 1);
                     int result = 0;
-                    // A negative id overrides the write above: the store is reset to 1 and 0 is
-                    // returned, so 0 is handed out now and 1 comes next.
-                    if (id < 0) {
+                    // A negative id, or one above maxJobId, overrides the write above: the store is
+                    // reset to 1 and 0 is returned, so 0 is handed out now and 1 comes next.
+                    if (id < 0 || id > maxJobId) {
                         JobIdStore.setNextJobId(database, 1);
                     } else {
                         result = id;
